Today the SDK's init always checks the read-phone-state permission and, when it is missing, stops until the game forwards the permission result. Some games already ask for permissions themselves, or do not want a system prompt at start-up. They have no way to let init go straight to the OAID lookup.

We want an opt-out. A channel can set it in its channel.properties, and a game can set it in code before init. Games that set neither must behave exactly as today. A mistyped setting must not switch the prompt off by accident.

Right now xwInit with AppInfo stores the config and sets up channel, listener, messages and debug logging. Then it calls AndroidUtil.checkPermission for READ_PHONE_STATE. If that returns false, the method returns, and the chain only continues when the game forwards onRequestPermissionsResult. If it returns true, it falls through to the no-argument xwInit, which fetches the OAID and then runs initSDK. The check runs unconditionally, so every game gets the phone-state prompt on first start whether it wants one or not.

That is the gap. The identifier the SDK actually uses for init is the OAID, which the no-argument xwInit fetches independently of the permission. So for a game that handles permissions itself, the gate only adds a prompt and an extra round trip through the game's permission callback. If the game forgets to forward that callback, init does not finish until xwLogin falls back into the no-argument xwInit.

I want two ways to switch the check off. The first is a key in channel.properties, xw_requestPermission, because that file is already the per-channel configuration. The constructor loads it, and setAppChannel and the "log" key already read from it with defaults. The second is a public setter, setRequestPermission, on the Api singleton, because some games decide this at runtime and do not control the packaged asset. The setter wins when it has been called. Otherwise the property decides. I keep the override as a nullable Boolean field, requestPermissionOverride, so that "never called" can be told apart from "called with true".

For parsing the property I deliberately do not copy the "log" key's Boolean.parseBoolean approach. For "log", anything other than "true", ignoring case, means false, which is the safe direction for debug output. Here the safe direction is the opposite: keeping the prompt is today's behaviour. So only the value "false", ignoring case and after trimming, turns the check off. A missing key falls back to "true". Properties.getProperty with a default never returns null, so the trim is safe. Take a file with no such key: the value is "true", the helper returns true, and xwInit checks READ_PHONE_STATE exactly as it does now. With xw_requestPermission=FALSE followed by a trailing space, the trimmed value matches "false", the helper returns false, and xwInit goes directly to the OAID lookup. With xw_requestPermission=no, parseBoolean would have given false and silently dropped the prompt. My rule keeps it enabled, which is the point.

The decision goes into a small private helper, isPermissionRequestEnabled, next to setAppChannel. xwInit then branches on it. When it is disabled, xwInit logs a debug line with the existing "api_Tag" and falls through to the no-argument xwInit. When it is enabled, the old checkPermission-and-return path is unchanged. The helper is evaluated at call time, so a setter call made after the singleton exists but before xwInit takes effect. A call made after xwInit has already run changes nothing for that init, and the setter's comment says so.

I considered putting the switch inside onRequestPermissionsResult or skipping the storage check as well. Neither is needed. When the phone-state check is skipped, no request with the READ_PHONE_STATE code is ever issued by this path, so that branch of the result handler is not reached from here. The storage check only ever happens in that branch, so it is skipped along with it. On the granted path today the storage check is not made either, so a skipped prompt behaves like a granted one, which is consistent. The SCREEN_SHOT handling is untouched.

Callers are unaffected. The game's bridge calls getInstance(...).xwInit(activity, appInfo, listener) and later xwLogin. None of those signatures change. Without the new key or a setter call the helper returns true, so the permission check, the early return and the later resumption through onRequestPermissionsResult behave as before. xwLogin's fallback into the no-argument xwInit also stays as it is. It never went through the permission check anyway.

The class comment says xwInit with AppInfo "checks the phone-state permission". That becomes conditional, so I reword it to say the check runs unless the game or channel.properties turns it off. The rest of that comment, including the remark that a failed permission check resumes only from onRequestPermissionsResult, stays true.

A test should pin down a few things. First, with no key and no setter call, checkPermission is still consulted and a false result stops init before the OAID lookup. Second, with xw_requestPermission=false in the properties, checkPermission is never called and the OAID lookup starts. Third, setRequestPermission(true) re-enables the check even when the property says false, and setRequestPermission(false) disables it when the property is absent. Finally, an unrecognised value such as "no" keeps the check. Because Api is a singleton holding the override, tests need to reset it between cases, which the existing test base probably already does by clearing static state for this class.

@@ -3,7 +3,8 @@
  * data, open real-name screens and forward lifecycle and permission events. The constructor loads
  * channel.properties from assets and registers the OnApiListener that runs the real-name or
  * anti-addiction flow after login. Initialization is a chain: xwInit with AppInfo stores the
- * config in AppState and checks the phone-state permission; the no-argument xwInit fetches the
+ * config in AppState and, unless the game or channel.properties turns it off, checks the
+ * phone-state permission; the no-argument xwInit fetches the
  * OAID asynchronously; initSDK then runs InitLogic. Results go to the game through
  * CallbackHandler. If a permission check fails, the chain resumes only from
  * onRequestPermissionsResult.
@@ -72,6 +73,11 @@
      * its task.
      */
     private CertificationUtil mCertificationUtil;
+    /**
+     * Set by setRequestPermission; stays null until the game calls it, and then the
+     * xw_requestPermission key in channel.properties decides.
+     */
+    private Boolean requestPermissionOverride;
 
     private Api(Activity activity) {
         paramProperties = new Properties();
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Chooses whether xwInit asks for the phone-state permission before init. Passing false lets
+     * init go straight to the OAID lookup, for games that request permissions themselves or do
+     * not want a prompt at start-up. Takes effect on the next xwInit call and overrides the
+     * xw_requestPermission key in channel.properties.
+     *
+     * @param request true to request the permission, false to skip it
+     */
+    public void setRequestPermission(boolean request) {
+        requestPermissionOverride = request;
+    }
+
+    /**
      * 渠道号
      *
      * @param activity Activity
@@ -130,6 +148,19 @@
         AppState.config.setChannel(paramProperties.getProperty("xw_channel", "evretro"));
         AppState.config.setSubChannel(paramProperties.getProperty("xw_subChannel", "evretro"));
         AppState.config.setCps(paramProperties.getProperty("xw_cps", "t##xingwan##xingwan"));
+    }
+
+    /**
+     * Whether xwInit should check the phone-state permission. A value from setRequestPermission
+     * wins; otherwise only "false", ignoring case and surrounding spaces, in the
+     * xw_requestPermission key turns the check off, so a missing key or a typo keeps the prompt.
+     */
+    private boolean isPermissionRequestEnabled() {
+        if (requestPermissionOverride != null) {
+            return requestPermissionOverride;
+        }
+        String value = paramProperties.getProperty("xw_requestPermission", "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -157,7 +188,10 @@
         LogUtils.isDebug = Boolean.parseBoolean(paramProperties.getProperty("log", "false"));
         //检查权限
         //申请读取手机信息权限
-        if (!AndroidUtil.checkPermission(Manifest.permission.READ_PHONE_STATE, Constant.PermissionCode.READ_PHONE_STATE)) {
+        // When the request is turned off, init goes straight to the OAID lookup without a prompt.
+        if (!isPermissionRequestEnabled()) {
+            Log.d("api_Tag", "xwInit: permission request disabled");
+        } else if (!AndroidUtil.checkPermission(Manifest.permission.READ_PHONE_STATE, Constant.PermissionCode.READ_PHONE_STATE)) {
             return;
         }
         xwInit();
